The playlist action sheet can pass more than one code to its caller for a single visit. Nothing in its click handlers remembers that a choice was already made, so a quick double tap on Delete, or a tap on a second action while the sheet is still closing, reaches the callback again. That can mean deleting a playlist twice, or adding and deleting in one go. Only the first tap on the sheet should count. Once the user picks an action or closes the sheet in any way, later taps should send nothing until it is shown again.

The sheet's whole contract is that tapping an action passes one integer code to the caller and then closes. In `initListener` each of `tvAddVideo`, `tvEditName` and `tvDelete` calls `actionCallback.onResult` with 0, 1 or 2 and then `dismiss()`. `ivClose` only calls `dismiss()`. Each handler is stateless. It fires every time its view gets a click and never checks whether the sheet has already started closing.

The trouble is that `dismiss()` does not disable the views or take them away at once. It starts tearing the dialog down, and clicks that are already queued, or that land during a dismiss animation, can still reach the listeners. Two fast taps on `tvDelete` give `onResult(2)` twice today. A tap on `tvAddVideo` followed quickly by `tvDelete` gives 0 and then 2, which the caller reads as two separate decisions. The caller in the playlist detail screen passes its own `CallBackListener<Integer>`. It probably runs a destructive action for code 2, so it is the sheet that has to guarantee a single delivery. Each caller should not have to defend against it.

I want one piece of state on the fragment, a `closing` flag. The first tap on any control sets it, and every later tap checks it. I route the three action listeners through one small helper. The helper returns early when `closing` is set, otherwise sets it, calls the callback if there is one, and then dismisses. The order stays callback first, dismiss second, as the current comment on `initListener` describes. The code numbers also stay 0, 1 and 2. `ivClose` gets the same check and sets the flag too. Closing with the X is a choice as well, and an action tapped just after it should not slip through.

I considered disabling the views with `setEnabled(false)` or clearing their listeners on the first tap. That spreads the logic over four views and still leaves out the ways the dialog closes without any of them. The back key, a swipe down and a touch outside all close the sheet without touching `ivClose`, and a tap on an action during that closing animation would still send a code. Overriding `onDismiss(DialogInterface)` covers all of those in one place. It sets `closing` and calls through to `super.onDismiss`, so the dialog fragment's own teardown is unchanged. That override needs `android.content.DialogInterface` imported.

The flag lives on the fragment, not the view, so I reset it in `onViewCreated` just before `initListener()`. A fresh view means the sheet is being shown afresh, and its taps should count again. Today the detail screen builds a new instance through `newInstance` each time, so this matters little now. But if an instance were ever shown a second time, a leftover `true` would silently swallow every action. Resetting it there keeps the guard scoped to one showing of the sheet.

Some behaviour stays as it is. A null `actionCallback` still makes every action a plain close, because the helper keeps the null check. A null playlist still leaves the sheet open, with no preview and the layout's own name, because none of the preview or name logic changes. The single-tap case behaves the same as now: one tap on `tvEditName` gives exactly one `onResult(1)` and then a dismiss. What changes is what a caller sees on repeated taps. Two quick taps on `tvDelete` give one `onResult(2)` instead of two. Tapping `tvAddVideo` and then `tvEditName` gives only 0. Closing with the back key and then catching `tvDelete` during the animation gives nothing instead of 2.

The header comment and the comment on `initListener` both describe tap behaviour, so I extend them to say that only the first tap counts. The comment on the new field explains why the flag is needed at all: the buttons stay live while dismissal is in progress. Without that explanation the flag looks redundant next to `dismiss()`.

One edge case is re-entrancy. If the callback itself did something that caused another click to be handled synchronously, the flag is already set before `onResult` runs, so it cannot recurse into a second delivery. Setting it before the callback is deliberate for that reason. Another is `ivClose` after an action. Today that would call `dismiss()` a second time. Now it returns early, which is harmless either way.

A test should pin down the repeated-tap behaviour. It can show the sheet with a recording callback, perform two clicks on `tvDelete` back to back without idling the main looper between them, and assert the callback saw exactly one 2. It can also click `tvAddVideo` then `tvDelete` and assert only 0 arrived. A third case can cancel the dialog with the back key and then click `tvDelete`, asserting nothing was recorded. The existing activity test already finds the sheet by its class-name tag, so it probably offers a place to add these.

None of this touches how the sheet is created or found. `newInstance` keeps its signature, the fragment tag the caller uses is unchanged, and the theme is unchanged. The change is confined to how taps are turned into callbacks.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one video playlist. It previews the first video, adds a "+N"
  * badge for the remaining videos and shows the playlist name. Each tapped action passes an integer
- * code to the caller's callback before the sheet closes. A null playlist does not close the sheet:
- * it shows with no preview and the layout's own name, and its actions still send their codes.
+ * code to the caller's callback before the sheet closes. Only the first tap counts: once the sheet
+ * starts closing, by an action, the close button or any other way, later taps send nothing. A null
+ * playlist does not close the sheet: it shows with no preview and the layout's own name, and its
+ * actions still send their codes.
  */
 package vn.com.oblenex.lite.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private PlaylistVideo playlistVideo;
     private BottomPlaylistVideoBinding binding;
     private CallBackListener<Integer> actionCallback;
+    /**
+     * Set by the first tap on any control and by the dialog closing in any other way. The buttons
+     * stay tappable while dismiss is still running, so without it a second tap would send a second
+     * code.
+     */
+    private boolean closing;
 
     /**
      * The playlist and the callback live only in fields, so a sheet rebuilt by the system has both
@@ -87,29 +96,46 @@
         if(playlistVideo != null && !TextUtils.isEmpty(playlistVideo.getName())) {
             binding.tvName.setText(playlistVideo.getName());
         }
+        // A new view means the sheet is being shown afresh, so taps count again.
+        closing = false;
         initListener();
     }
 
     /**
      * Sends 0 from tvAddVideo, 1 from tvEditName and 2 from tvDelete, each before calling dismiss.
-     * ivClose only dismisses. A null callback turns every action into a plain close.
+     * ivClose only dismisses. A null callback turns every action into a plain close. Only the first
+     * tap is acted on; taps that land while the sheet is closing are ignored.
      */
     private void initListener() {
         binding.ivClose.setOnClickListener(v -> {
+            if(closing) return;
+            closing = true;
             dismiss();
         });
-        binding.tvAddVideo.setOnClickListener(v -> {
-            if(actionCallback != null) actionCallback.onResult(0);
-            dismiss();
-        });
-        binding.tvEditName.setOnClickListener(v -> {
-            if(actionCallback != null) actionCallback.onResult(1);
-            dismiss();
-        });
-        binding.tvDelete.setOnClickListener(v -> {
-            if(actionCallback != null) actionCallback.onResult(2);
-            dismiss();
-        });
+        binding.tvAddVideo.setOnClickListener(v -> sendAction(0));
+        binding.tvEditName.setOnClickListener(v -> sendAction(1));
+        binding.tvDelete.setOnClickListener(v -> sendAction(2));
+    }
+
+    /**
+     * Passes the code to the callback once and closes the sheet. Does nothing when the sheet is
+     * already closing, so a double tap or a second action cannot send another code.
+     */
+    private void sendAction(int action) {
+        if(closing) return;
+        closing = true;
+        if(actionCallback != null) actionCallback.onResult(action);
+        dismiss();
+    }
+
+    /**
+     * A sheet closed by the back key, a swipe or a touch outside also stops later taps from
+     * sending a code while the dialog goes away.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
     }
 
     /**
